On the map, a double tap is the only zoom gesture that moves the camera. A pinch, a two-finger tap and a double tap whose second tap is held and dragged go to the all-gesture listeners, and if none of them takes the gesture, nothing happens. Users expect all three to zoom: the pinch around the fingers, the two-finger tap out by one level, and the held drag in when moving down and out when moving up. Listeners must keep first claim on every gesture. An app also needs a way to switch the map's own zoom gestures off, double tap included; they stay on by default.

The relay between the engine view and the listeners treats zoom gestures unevenly. onDoubleTap offers the event around, and if nobody takes it, calls scaleAround with a factor of 2 at the tapped point. onTwoFingerMoveAgainst, onTwoFingerSingleTap and the three double-tap press callbacks only return what the all-gesture listeners said. With no listener interested, the answer is false and the camera is not touched here.

Two inputs show it. Take a pinch with points (400, 900) and (600, 1100) and a span going from 200 to 300. Today the listeners are asked, false comes back, and the scale stays as it was. A two-finger tap at (300, 700) ends the same way, and its coordinates are dropped altogether, as the comment there admits.

The cause is simply that the relay has no fallback for these events, although they carry all that a zoom needs. The pinch has two points and two spans, the tap has its position, and the double-tap press reports x and y on each step. So I can give them the fallback that onDoubleTap already has, in the same order: listeners first, camera second.

I want one path for all of them. A private helper, zoomAround, takes a factor and a pixel and makes the same scaleAround call as the double tap, including the surface centre in integer halves and the null last argument. The alternative is for each app to register an all-gesture listener and zoom by itself, but then every app repeats the arithmetic while double tap goes on working without any of it.

For the pinch, the factor is currentSpan divided by lastSpan, and the anchor is the midpoint of the two points. The example above gives 1.5 around (500, 1000). The ratio is only right step by step if lastSpan is the span of the preceding event rather than of the gesture's start. The name says so, but it should be confirmed on a device, because the wrong reading would compound the zoom.

Spans can degenerate. From 0 to 100 the division gives infinity, and 0 to 0 gives NaN; a current span of 0 gives a factor of 0. None of these should reach the camera, so the helper refuses anything that is not above zero, and infinity as well, and answers false. A factor of exactly 1 counts as handled but skips the camera call, since there is nothing to change.

The two-finger tap becomes a factor of 0.5 around its own coordinates, the mirror of the double tap's 2. The listeners' method still takes no arguments, so they hear exactly what they hear now; only the fallback uses the position.

The held drag needs state, which I keep in a small inner class, ZoomDrag, rather than as loose fields on the view. It holds the anchor, the last height and whether the finger has really dragged. The anchor is where the press began, so the same place stays under the zoom however far the finger wanders. Each step turns the vertical distance into zoom levels, four levels for the full surface height, and raises 2 to that. On a 1920-pixel-high surface, 480 pixels down is one level, which doubles the scale, and 480 up halves it.

A double tap is rarely perfectly still, so a small wobble must not count as a drag. I take the platform's scaled touch slop from ViewConfiguration in init, where a context is at hand. With a slop of 16 and a press at height 800, a move to 810 does nothing. A move to 820 crosses the slop and only sets the starting height, so there is no jump. A move from there to 1060 is 240 pixels, half a level, a factor of about 1.41. Under the present code all three moves answer false and do nothing.

The drag and the double tap can belong to the same pair of taps. If the engine reports onDoubleTap after the finger lifts, adding a factor of 2 on top of the drag would be wrong, so onDoubleTap does nothing more once a drag has happened. That memory has to be cleared before the next pair, and onDown is the place: it should come at the start of a touch, before any movement. I deliberately do not end the drag there, because onDown may well arrive just after onDoubleTapDown for the same press. If the engine instead reports onDoubleTap at the second press, the doubling comes first and the drag continues from it; that ordering is worth checking on a device.

Listener claims need care within the drag too. If a listener takes the press, no drag starts. If it takes single moves, the last height still follows the finger, so a later unclaimed move does not make up the whole distance at once. A second finger landing ends the drag, otherwise a pinch and a drag could pull at the scale together. I leave the answers of onDoubleTapDown and onDoubleTapUp as the listeners gave them. Answering true to the press just because a drag might follow could alter what the engine sends next, whereas an unclaimed onDown already answers false today.

Some apps will not want this, for instance one that fixes its scale. I add a public pair, setZoomGesturesOn and isZoomGesturesOn, on by default. The switch covers the double tap as well, since leaving one zoom gesture alive would make it useless. Switching off also ends a drag in progress. Listeners still hear every gesture when it is off; only the camera fallback stops. With the default, a plain double tap still scales by 2 and answers true.

Callers will notice the difference without doing anything: unclaimed zoom gestures now move the map and answer true to the engine. The map manager hands its all-gesture listeners to this view, so a listener that already zooms on a pinch has to return true, or both zooms apply. I consider that the right contract, because it is what onDoubleTap already asks for. Whether scaleAround stops at the map's zoom limits, and acts at once rather than gliding, still needs checking; it probably keeps the limits, as repeated double taps depend on them.

Tests should drive the gesture callbacks and watch scaleAround. A pinch from 200 to 300 gives 1.5 at the midpoint, and spans starting from 0 give no call. A two-finger tap gives 0.5 at its position. A drag inside the slop leaves the double tap's factor of 2 alone, while a longer one suppresses it, and the next plain double tap zooms again. A consuming listener or the switch being off should mean no camera call in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Extends the map layer into the view the map manager drives: it tracks the surface size, derives
  * navigation fixing points from it, keeps compass and camera state, and turns the engine's
- * gestures into listener calls and map clicks. init must run first: it creates the main-thread
+ * gestures into listener calls, map clicks and, for zoom gestures no listener takes, camera
+ * zooms. init must run first: it creates the main-thread
  * handler, registers the internal gesture relay with the engine view and loads map resources. Each
  * size change recomputes the fix points from the proportion fields and informs the camera, the
  * attached manager, the surface listener and, for a non-empty size, the map's loaded notice. Each
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.ViewConfiguration;
 
 import com.didi.map.alpha.adapt.AdaptOverlay;
 import com.didi.map.alpha.maps.internal.SizeChangeListener;
@@ -36,9 +38,16 @@
 /**
  * The map view that the map manager drives: its surface size, the fit that waits for a size, the
  * navigation fixing points, the compass, and the map's gestures handed on to the listeners (a tap
- * becomes a map click at the tapped point).
+ * becomes a map click at the tapped point; a double tap, a pinch, a two-finger tap and a
+ * double-tap drag zoom the camera when no listener takes them).
  */
 public class MapSurfaceView extends MapLayer {
+    /**
+     * Zoom levels that a double-tap drag over the whole surface height covers: on a height of
+     * 1920, 480 pixels make one level.
+     */
+    private static final float ZOOM_DRAG_LEVELS = 4f;
+
     /** Told when the surface gets a new size. */
     public interface OnSurfaceChangedListener {
         /**
@@ -120,6 +129,16 @@
      * switches.
      */
     private int mode = 1;
+    /**
+     * On by default; covers the double tap, the pinch, the two-finger tap and the double-tap drag.
+     */
+    private boolean zoomGesturesOn = true;
+    /**
+     * Pixels a held double tap may wander before it counts as a drag; read from the platform in
+     * init.
+     */
+    private int zoomDragSlop;
+    private final ZoomDrag zoomDrag = new ZoomDrag();
     private boolean paused;
     /**
      * Set on the first release and only ever set to true in this class.
@@ -136,6 +155,8 @@
      */
     public void init(Context context) {
         handler = new Handler(Looper.getMainLooper());
+        // Read before the relay is registered, so the first gesture already finds it.
+        zoomDragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addListener(gestures);
         loadMapResource(new com.didi.map.core.MapOptions(), null);
     }
@@ -399,6 +420,22 @@
 
     // ---- gestures ----
 
+    /**
+     * Switches the map's own zoom gestures on or off. The listeners hear every gesture either way;
+     * off only means that one they leave alone does not zoom the camera.
+     */
+    public void setZoomGesturesOn(boolean on) {
+        zoomGesturesOn = on;
+        if (!on) {
+            // A drag under way ends here and does not resume when the gestures come back on.
+            zoomDrag.stop();
+        }
+    }
+
+    public boolean isZoomGesturesOn() {
+        return zoomGesturesOn;
+    }
+
     public void addGestureListener(GestureListener listener) {
         // Goes straight to the engine view, outside the relay and its order of consumption.
         addListener(listener);
@@ -434,7 +471,79 @@
         return new LatLng(g.getLatitudeE6() / 1E6, g.getLongitudeE6() / 1E6);
     }
 
-    /** Hands the engine view's gestures on: to the gesture listeners, then as map clicks. */
+    /**
+     * Scales the camera around the pixel (x, y). False, with the camera left alone, when the zoom
+     * gestures are off or the scale is not a positive finite number.
+     */
+    private boolean zoomAround(float scale, float x, float y) {
+        // Written as a negation so that NaN, from two spans of zero, is refused too.
+        if (!zoomGesturesOn || !(scale > 0) || Float.isInfinite(scale)) {
+            return false;
+        }
+        // A scale of 1 is handled but changes nothing, so the camera is not bothered.
+        if (scale != 1f) {
+            // The surface centre is passed along in integer halves, e.g. 1080/2 = 540.
+            getMap().scaleAround(scale, x, y, surfaceWidth / 2, surfaceHeight / 2, null);
+        }
+        return true;
+    }
+
+    /**
+     * The zoom of a double tap whose second tap is held and dragged: down zooms in, up zooms out,
+     * around the point where the second tap was pressed.
+     */
+    private final class ZoomDrag {
+        private boolean active;
+        /**
+         * Set once the finger leaves the slop; outlives stop, so that a double tap reported after
+         * the finger lifts still knows of the drag.
+         */
+        private boolean dragged;
+        private float anchorX;
+        private float anchorY;
+        private float lastY;
+
+        void start(float x, float y) {
+            active = zoomGesturesOn;
+            dragged = false;
+            anchorX = x;
+            anchorY = y;
+            lastY = y;
+        }
+
+        void stop() {
+            active = false;
+        }
+
+        /** Follows a move that a listener took, so the next step does not make up for it. */
+        void skipTo(float y) {
+            lastY = y;
+        }
+
+        /** The finger is now at height y; true if the move belongs to the zoom. */
+        boolean moveTo(float y) {
+            if (!active || surfaceHeight <= 0) {
+                return false;
+            }
+            if (!dragged) {
+                if (Math.abs(y - anchorY) <= zoomDragSlop) {
+                    return false;
+                }
+                // Steps count from here, so leaving the slop does not make the map jump.
+                dragged = true;
+                lastY = y;
+                return true;
+            }
+            float levels = (y - lastY) * ZOOM_DRAG_LEVELS / surfaceHeight;
+            lastY = y;
+            return zoomAround((float) Math.pow(2, levels), anchorX, anchorY);
+        }
+    }
+
+    /**
+     * Hands the engine view's gestures on: to the gesture listeners, then as map clicks or camera
+     * moves.
+     */
     private final GestureListener gestures = new GestureListener() {
         // Offers the event to every plain listener, then every all-gesture listener, with no early
         // stop; true if any one consumed it. Passing all-gesture listeners to this predicate
@@ -534,6 +643,9 @@
 
         @Override
         public boolean onDown(float x, float y) {
+            // A new touch forgets the last drag. The drag itself is not stopped, since this may
+            // come after onDoubleTapDown for the same press.
+            zoomDrag.dragged = false;
             return any(l -> l.onDown(x, y));
         }
 
@@ -542,29 +654,46 @@
             if (any(l -> l.onDoubleTap(x, y))) {
                 return true;
             }
-            // An unconsumed double tap scales by 2 around the tapped point, with the surface
-            // centre in integer halves also passed, e.g. 1080/2 = 540.
-            getMap().scaleAround(2f, x, y, surfaceWidth / 2, surfaceHeight / 2, null);
-            return true;
+            // A drag in the same double tap has already set the zoom; the tap adds nothing to it.
+            if (zoomDrag.dragged) {
+                return true;
+            }
+            // An unconsumed double tap scales by 2 around the tapped point.
+            return zoomAround(2f, x, y);
         }
 
         @Override
         public boolean onDoubleTapDown(float x, float y) {
-            return all(l -> l.onDoubleTapDown(x, y));
+            // Only a press that no listener took can become a zoom drag. The engine gets the
+            // listeners' answer, as the press alone does not zoom.
+            boolean used = all(l -> l.onDoubleTapDown(x, y));
+            if (used) {
+                zoomDrag.stop();
+            } else {
+                zoomDrag.start(x, y);
+            }
+            return used;
         }
 
         @Override
         public boolean onDoubleTapUp(float x, float y) {
+            zoomDrag.stop();
             return all(l -> l.onDoubleTapUp(x, y));
         }
 
         @Override
         public boolean onDoubleTapMove(float x, float y) {
-            return all(l -> l.onDoubleTapMove(x, y));
+            if (all(l -> l.onDoubleTapMove(x, y))) {
+                zoomDrag.skipTo(y);
+                return true;
+            }
+            return zoomDrag.moveTo(y);
         }
 
         @Override
         public boolean onTwoFingerDown() {
+            // A second finger ends a drag, so that it and a pinch never zoom together.
+            zoomDrag.stop();
             return all(MapAllGestureListener::onTwoFingerDown);
         }
 
@@ -580,13 +709,22 @@
 
         @Override
         public boolean onTwoFingerSingleTap(float x, float y) {
-            // The tap's coordinates are not passed on; the listeners' method takes none.
-            return all(MapAllGestureListener::onTwoFingerSingleTap);
+            // The listeners' method takes no coordinates; only the zoom uses them.
+            if (all(MapAllGestureListener::onTwoFingerSingleTap)) {
+                return true;
+            }
+            // The counterpart of the double tap: half the scale, one level out.
+            return zoomAround(0.5f, x, y);
         }
 
         @Override
         public boolean onTwoFingerMoveAgainst(PointF p1, PointF p2, double lastSpan, double currentSpan) {
-            return all(l -> l.onTwoFingerMoveAgainst(p1, p2, lastSpan, currentSpan));
+            if (all(l -> l.onTwoFingerMoveAgainst(p1, p2, lastSpan, currentSpan))) {
+                return true;
+            }
+            // An unconsumed pinch scales by the growth of the span around the midpoint: 200 to 300
+            // gives 1.5. A span of zero gives a scale that zoomAround refuses.
+            return zoomAround((float) (currentSpan / lastSpan), (p1.x + p2.x) / 2, (p1.y + p2.y) / 2);
         }
 
         @Override
